Refreshing a poll form through ActivityRunnable only requests a redraw, so code that measures or scrolls the form straight afterwards can still see old content. Let a caller ask for the form to be up to date by the time the runnable finishes. Existing refreshes should behave as they do now.

For kind 1, run checks that the activity is a PollSubmitActivity and calls invalidateAll on its binding. In the data binding library that call marks every binding as stale and schedules the rebind, normally for the next frame. When run returns, the views can therefore still hold their previous values. That is fine for a plain refresh, but not for work that depends on the new content, such as measuring the form or scrolling to a field that has just appeared. The library's answer is executePendingBindings, which evaluates whatever is pending on the spot, and nothing here lets a caller ask for it.

I want this to be opt-in. Flushing on every refresh would be shorter, but it would give up the batching of several refreshes within one frame and change the timing for callers that never asked. The flag field is already there and the kind 1 branch ignores it, so it can carry the choice without a new kind number. A constructor taking a PollSubmitActivity and a boolean sets kind 1 and stores the choice, which leaves the meaning of the existing kinds alone. The flush has to come after invalidateAll, otherwise there may be nothing pending to evaluate.

PollSubmitActivity passes new ActivityRunnable(this, 1) to runOnUiThread. An int does not convert to a boolean, so that call still resolves to the (Activity, int) constructor, which leaves flag false, and it still only schedules the rebind. With the new constructor and true, the same refresh calls invalidateAll and then executePendingBindings, so the form is rebound before run returns; with false it matches the existing call. The comment saying only kind 0 reads flag stops being true and needs correcting.

The (boolean, Activity) form also reaches this branch. The comment there says it does nothing, so it is probably never given a PollSubmitActivity; if it were, true would now flush too, which is worth checking among its callers. The immediate path must run on the main thread, as view updates do anyway. A test should change the view model, run the runnable on the main thread and read a bound view straight away: new content with true, and only a scheduled rebind with false or with the int form.

@@ -52,6 +52,11 @@
                 // its view model. The (boolean, Activity) form still does nothing here.
                 if (activity instanceof PollSubmitActivity) {
                     ((PollSubmitActivity) activity).getBinding().invalidateAll();
+                    // The rebind is otherwise left for the next frame. flag asks for it to be done
+                    // before run returns.
+                    if (flag) {
+                        ((PollSubmitActivity) activity).getBinding().executePendingBindings();
+                    }
                 }
                 break;
             default:
@@ -67,7 +72,17 @@
     }
 
     /**
-     * Accepts any kind and leaves flag false, since only kind 0 reads flag.
+     * Kind 1 for a poll form. With bindNow the form is rebound before run returns; without it the
+     * rebind is only scheduled, as with the (Activity, int) constructor.
+     */
+    public ActivityRunnable(PollSubmitActivity pollSubmitActivity, boolean bindNow) {
+        kind = 1;
+        activity = pollSubmitActivity;
+        flag = bindNow;
+    }
+
+    /**
+     * Accepts any kind and leaves flag false, so kind 1 only schedules its rebind.
      */
     public ActivityRunnable(Activity activity, int kind) {
         this.kind = kind;
